Cropping a receipt in the image view is final. Once the cut-out replaces the picture, the view no longer holds the full image, so a user who cropped too tightly has to load the receipt again and start over.

Let callers take back a crop and find out whether there is one to take back. The full image should return, even after several crops in a row, and the first crop's rectangle should be published again so it can be adjusted. Text recognition must not run again for this. Loading another image ends the possibility. Cropping itself should behave as it does today.

At the end of a successful crop, cropImage sets imageCropped to true and calls setImageBitmap with the result of Bitmap.createBitmap. From then on the view displays only the cut-out. The local variable bitmap, which holds the full picture, goes out of scope without being stored, so nothing here can lead back to it. The only way to correct a bad crop is for the caller to supply the image again.

The view is the right place to solve this. CropView only calls imageView.cropImage(realCrop), and it would otherwise have to fetch the bitmap out of the drawable before every crop and put it back with the right value of imageCropped. The view already has the bitmap and the rectangle in hand at the moment of the swap, so it can remember both. It can then offer undoCrop, together with canUndoCrop so that a button can be enabled or hidden.

I keep the Bitmap and not the Drawable. ImageView may reuse its internal BitmapDrawable when setImageBitmap is called repeatedly, so a remembered drawable could end up wrapping the cut-out. The Bitmap itself is not altered by createBitmap. The cost is memory: the full picture stays referenced while its cut-out is displayed. That is unavoidable if the crop is to be reversible without reloading, and the reference is dropped as soon as another image arrives.

That dropping belongs in setImageDrawable, because a new receipt must never be undone into the previous one. setImageBitmap ends up in setImageDrawable too, which the existing code relies on when it sets imageCropped before the swap. The crop's own swap therefore also clears the remembered bitmap. For that reason cropImage reads the old values first, swaps the image, and only then stores them. With the opposite order, every crop would erase its own undo information.

Cropping a cut-out again needs a decision. A stack of steps would hold several bitmaps, and the need is to get back to the whole receipt. So if uncroppedBitmap is already set, the second crop carries over that bitmap and its area instead of recording the intermediate picture. One undo then always returns the full image with the rectangle of the first crop, which is the only rectangle that refers to that image's pixels.

The simplest undo would reset imageCropped and set the bitmap, letting setImageDrawable post recognizeText as it does for a fresh image. I decide against that. It repeats the recognition work and probably the listener callbacks, and it would suggest the detected text area instead of the frame the user chose. So undoCrop holds imageCropped at true during the swap, which makes setImageDrawable return early, and sets it to false afterwards because the displayed image is no longer cropped. Setting it to true explicitly matters, since imageCropped is a public var and a caller could have changed it.

The rectangle is stored from originalCrop, which should be the crop in bitmap pixels, and not from currentCrop, which is in view coordinates. View coordinates could be stale if the view's size depends on its image. For the same reason undoCrop maps the area through imageMatrix inside post, after any layout requested by the swap has run. By then another image or crop may have been set, so the block first checks that fullBitmap is still the one displayed. This emission happens on the UI thread, whereas the comment on cropSubj promises the background thread, so that comment has to change. A subscriber that switches schedulers is unaffected.

Take a 500x800 bitmap displayed at scale 2 with no offset, and a crop of RectF(100, 200, 800, 1200) in the view, which is (50, 100, 400, 600) in pixels. Suppose the computed cut has left 30, top 80, width 390 and height 540. Today the view is left with a 390x540 bitmap, imageCropped is true, and the 500x800 bitmap is gone as far as the view is concerned. With the new code the view displays the same 390x540 bitmap and canUndoCrop is true. Calling undoCrop then restores the 500x800 bitmap, sets imageCropped to false and publishes RectF(100, 200, 800, 1200).

Without a completed crop, undoCrop returns false and changes nothing. The same holds if the owner of the full bitmap has recycled it in the meantime, because drawing a recycled bitmap throws. canUndoCrop covers both cases with a single isRecycled comparison against false, since a null bitmap also fails it.

A test should pin down the round trip above, including that recognition is not triggered by the undo. It should also crop twice and expect the very first bitmap and rectangle back, set a different image after a crop and expect canUndoCrop to be false, and call undoCrop twice and expect false the second time. The Listener interface and the signature of cropImage stay as they are, so CropView needs no change until it wants to offer the undo.

@@ -6,7 +6,8 @@
  * found, or that none was, and emits either the mapped text area or, with autoCrop off, a fixed
  * square at the centre. cropImage maps a view-space rectangle back to bitmap pixels, pads and
  * clamps it, and swaps in the cut-out bitmap. It sets imageCropped so that the new bitmap is not
- * recognized again.
+ * recognized again. undoCrop puts the full bitmap back and publishes the rectangle it was cropped
+ * with once more.
  */
 package com.brireto.expense.receipt
 
@@ -33,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Subscribers receive crops on the background thread started in receiveDetections unless they
-     * switch schedulers.
+     * Subscribers receive detected crops on the background thread started in receiveDetections, and
+     * crops restored by undoCrop on the UI thread, unless they switch schedulers.
      */
     val cropSubj = PublishSubject.create<RectF>()!!
     /**
@@ -54,9 +55,26 @@
     private var textRecognizerDisposable: Disposable? = null
     var listener: Listener? = null
     var imageCropped = false
+    /**
+     * Full bitmap shown before the first crop, or null if there is no crop to undo. The bitmap is
+     * kept and not its drawable, because ImageView may reuse the drawable for the cut-out.
+     */
+    private var uncroppedBitmap: Bitmap? = null
+    /**
+     * Rectangle of the first crop, in pixels of uncroppedBitmap.
+     */
+    private var uncroppedArea = RectF()
+    /**
+     * True while undoCrop can bring the full image back.
+     */
+    val canUndoCrop
+        get() = uncroppedBitmap?.isRecycled == false
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // A new image cannot be undone into the previous one. cropImage stores the bitmap again
+        // after its own swap.
+        uncroppedBitmap = null
         when (drawable) {
             is BitmapDrawable -> {
                 // Once a crop has been applied, the replacement bitmap is shown without being
@@ -201,10 +219,44 @@
                     // Set before setImageBitmap so setImageDrawable skips recognition of the
                     // cut-out.
                     imageCropped = true
+                    // Cropping a cut-out keeps the values of the first crop, so that undoCrop always
+                    // returns to the full image.
+                    val fullBitmap = uncroppedBitmap ?: bitmap
+                    val fullArea = if (uncroppedBitmap == null) originalCrop else uncroppedArea
                     setImageBitmap(Bitmap.createBitmap(bitmap, left, top, width, height))
+                    // Stored after the swap, because setImageDrawable clears the bitmap.
+                    uncroppedBitmap = fullBitmap
+                    uncroppedArea = fullArea
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full bitmap again and publishes the rectangle of the first crop on cropSubj, so
+     * that it can be adjusted. Returns false, and changes nothing, if there is no crop to undo.
+     * Must be called on the UI thread.
+     */
+    fun undoCrop(): Boolean {
+        if (!canUndoCrop) return false
+        val fullBitmap = uncroppedBitmap ?: return false
+        val fullArea = uncroppedArea
+
+        // True during the swap so setImageDrawable skips recognition of the restored bitmap.
+        imageCropped = true
+        setImageBitmap(fullBitmap)
+        imageCropped = false
+
+        // Posting lets a layout requested by the swap finish before the image matrix is read.
+        post {
+            // Another image or crop may have been set in the meantime.
+            if (imageBitmap === fullBitmap) {
+                val restoredCrop = RectF()
+                imageMatrix.mapRect(restoredCrop, fullArea)
+                cropSubj.onNext(restoredCrop)
+            }
+        }
+        return true
     }
 
     private fun getCropHeight(top: Int, currentCrop: RectF, originalHeight: Int): Int {
